Every time the cost verification search screen opens, its form starts blank. That holds even when the opener passes the filters currently in use. To narrow or change one filter, the user has to re-enter every field, including the project, which cannot even be picked until the project list has loaded. Rotating the screen while filling in the form also loses the chosen project, school and dates.

The form should start from the filters it is given, using the same keys it hands back. It should keep what the user has entered when the screen is recreated. A preset project should still return its id even if the user confirms before the project list arrives.

At the moment the screen ignores the intent it was started with. onCreate finds the views, wires the date and school fields, and calls loadData. Nothing reads getIntent() or savedInstanceState. Every field therefore starts with whatever the layout gives it, probably empty. The opener does start this screen with an intent, and that intent may well carry the filters it is already applying. Today that information is simply dropped.

The result bundle that searchStudentYes builds already defines a clear vocabulary. Its keys are "billnumber", "applicant", "applymoney", "projectId", "project", "exam_school", "applyFrom", "applyTo", "audittimefrom" and "audittimeto". The natural contract is that the same keys, handed back in, fill the same fields. A caller can then pass the last result straight back as extras. I will put those keys in private constants so that the reading side and the writing side cannot drift apart. I keep the string values exactly as they are, because the caller reads them.

Rather than adding a prefill step beside the existing bundle code, I want two small pieces that mirror each other. One collects every field into a Bundle under those keys. The other applies such a Bundle to the fields. searchStudentYes then uses the collector in place of its inline putString calls. Its date checks, its toast and setResult(2, intent) stay as they are. The applier runs in onCreate. It is fed savedInstanceState when the activity is being recreated and the intent extras otherwise. onSaveInstanceState writes the collected bundle into the outgoing state.

I considered relying on the platform to restore the form after recreation. An EditText keeps its text on its own. A plain TextView keeps it only when freezesText is set, and the project, school and four date fields are TextViews that are probably not configured that way. The recreated activity would also see the original intent again. Prefilling from it alone would overwrite the user's edits with the opener's values. Saving the collected filters and preferring them over the intent covers both problems with code that already exists for the result.

I make onSaveInstanceState public rather than protected. The class already widens onCreate, onPause and onActivityResult to public. BaseActivity might do the same for this method, and a public override compiles either way.

The project id needs care. Today the id is found only by matching the shown name against coachingGridList and taking the same index from gridIdlist. Those lists fill only when request 4145 returns. A prefilled project name shown before the list loads would therefore match nothing, and no projectId key would go back. The caller would lose the id it handed in. I keep the preset id and the name shown at the moment it was applied. When the lookup by name finds nothing and the field still shows that preset name, the preset id is returned. The user cannot change the project before the list loads, because the listener is only attached in onCallbackFromThread. Once the list has loaded, any choice made through the selector comes from coachingGridList and is found by name. So the fallback only fires for an untouched preset, or for a preset name the list no longer holds.

The reverse case is an opener that passes only a projectId and no name. Once the list is known, I look that id up in gridIdlist. If it is found above index 0, I show the matching name, but only while the project field is still empty, so an explicit name or a restored one is never overwritten. Index 0 is the blank entry whose id is "". An empty preset id therefore correctly leaves the field empty instead of "resolving" to the blank name.

Dates get a light check before they are copied in. The confirm check in searchStudentYes parses with "yyyy-MM-dd" and silently skips the range test on a ParseException. A malformed preset would then be shown, sent back untouched and never validated. I run the same stringToDate with the same pattern and copy only text that parses. An empty string is copied as empty, and a missing key leaves the field alone. A date that passes also seeds the picker, since onCreateDateDialog opens on the field's current text.

Missing keys leave fields as they are, and a null bundle does nothing. The current behaviour of a bare intent is therefore exactly preserved: the form is blank, and confirming sends back empty strings and a projectId only if a name matched. The shared mYear/mMonth/mDay fields are not part of this. A picker dialog does not survive recreation anyway, and those fields are reseeded each time a dialog opens.

Take a first example: the intent carries project "A", projectId "x" and applyFrom "2024-03-01". Today the form opens blank. Confirming before the list loads returns project "" and no projectId. Confirming after the list loads with names ["", "A", "B"] and ids ["", "x", "y"] returns projectId "" from the blank match at index 0. With the new lines, the fields show "A" and "2024-03-01". Confirming before the load returns projectId "x" through the preset. Confirming after it matches "A" at index 1 and returns "x" as well.

For a second example, the intent carries applyFrom "03/01/2024". parse with "yyyy-MM-dd" throws, so the field is not filled and the form behaves as it does today for that field. If instead the intent carries only projectId "y" and the list is the one above, the empty project field becomes "B" when request 4145 returns.

The test opens the screen through StandIn with a searchIntent and calls searchStudentYes(null) directly. If that intent carries any of these keys, the result now echoes them instead of blanks, which is the intended difference. A test should pin down several things. A full set of extras should come back unchanged through searchStudentYes. A preset projectId should be returned before the list callback has run. A malformed date extra should leave its field empty. An id-only preset should be resolved to its name after onCallbackFromThread. A bundle saved in onSaveInstanceState and applied to a new instance should reproduce the user's edits rather than the intent's values.

I also move the worked lookup example from the inline comment in searchStudentYes onto the collector, extend it to cover the preset fallback, and add a sentence to the header comment about the prefill and the restore. I leave the remaining comments as they are. The one on the project listener, saying that tapping does nothing until the list loads, is still true.

@@ -5,7 +5,9 @@
  * returns, the list of process definitions is stored and only then does the project field open a
  * selector. The four date dialogs share the mYear/mMonth/mDay fields, so only one dialog's values
  * are live at a time. Tapping confirm checks both date ranges, packs every field into a result
- * bundle with result code 2 and closes.
+ * bundle with result code 2 and closes. The form starts from any filters the opening intent
+ * carries under those same result keys, and a recreated screen starts from the filters it showed
+ * last.
  */
 package com.fendarix.wyapps.school.main.mine;
 
@@ -60,6 +62,27 @@
 	 */
 	private List<String> gridIdlist = new ArrayList<String>();
 	private ArrayList<String> coachingGridList = new ArrayList<String>();
+	/**
+	 * Keys shared by the incoming extras, the saved state and the result bundle, so a result
+	 * handed back to this screen fills the same fields it was read from.
+	 */
+	private static final String KEY_BILLNUMBER = "billnumber";
+	private static final String KEY_APPLICANT = "applicant";
+	private static final String KEY_APPLYMONEY = "applymoney";
+	private static final String KEY_PROJECT_ID = "projectId";
+	private static final String KEY_PROJECT = "project";
+	private static final String KEY_SCHOOL = "exam_school";
+	private static final String KEY_APPLY_FROM = "applyFrom";
+	private static final String KEY_APPLY_TO = "applyTo";
+	private static final String KEY_AUDIT_FROM = "audittimefrom";
+	private static final String KEY_AUDIT_TO = "audittimeto";
+	/**
+	 * Project id handed in with the preset filters, and the project name shown when it was
+	 * applied. They stand in for the name lookup while the project list has not loaded, or when
+	 * the list no longer holds the preset name.
+	 */
+	private String presetProjectId;
+	private String presetProjectName;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +97,12 @@
 		applyTo = (TextView)findViewById(R.id.apply_to_edit);
 		audittimefrom = (TextView)findViewById(R.id.audit_time_from_edit);
 		audittimeto = (TextView)findViewById(R.id.audit_time_to_edit);
+		// A recreated screen starts from its saved filters; a fresh one from the opener's extras.
+		if (savedInstanceState != null) {
+			applyFilters(savedInstanceState);
+		} else {
+			applyFilters(getIntent().getExtras());
+		}
 		// Each date field passes its own index (1 to 4) and its current text, so the dialog opens
 		// on the date already shown and the result is written back to the same field.
 		applyFrom.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +257,14 @@
 				coachingGridList.add(flow.getName()) ;
 				gridIdlist.add(flow.getId());
 			}
+			// A preset that carried only an id gets its name once the list is known; index 0 is
+			// the blank entry, so an empty id keeps the field empty.
+			if (presetProjectId != null && project.getText().toString().length() == 0) {
+				int presetIndex = gridIdlist.indexOf(presetProjectId);
+				if (presetIndex > 0) {
+					project.setText(coachingGridList.get(presetIndex));
+				}
+			}
 			// The project field gets its click listener only here, so until the list loads, or if
 			// the load fails, tapping it does nothing.
 			project.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +285,50 @@
 		
 	}
 	/**
+	 * Fills the form from a bundle written under the result keys. A missing key leaves its field
+	 * as it is, and a date that does not read as yyyy-MM-dd is not copied, so the date checks and
+	 * the picker start from a field they can read.
+	 */
+	private void applyFilters(Bundle filters) {
+		if (filters == null) {
+			return;
+		}
+		setIfPresent(billnumber, filters.getString(KEY_BILLNUMBER));
+		setIfPresent(applicant, filters.getString(KEY_APPLICANT));
+		setIfPresent(applymoney, filters.getString(KEY_APPLYMONEY));
+		setIfPresent(project, filters.getString(KEY_PROJECT));
+		setIfPresent(school, filters.getString(KEY_SCHOOL));
+		setIfPresent(applyFrom, validDateOrNull(filters.getString(KEY_APPLY_FROM)));
+		setIfPresent(applyTo, validDateOrNull(filters.getString(KEY_APPLY_TO)));
+		setIfPresent(audittimefrom, validDateOrNull(filters.getString(KEY_AUDIT_FROM)));
+		setIfPresent(audittimeto, validDateOrNull(filters.getString(KEY_AUDIT_TO)));
+		if (filters.containsKey(KEY_PROJECT_ID)) {
+			presetProjectId = filters.getString(KEY_PROJECT_ID);
+			presetProjectName = project.getText().toString();
+		}
+	}
+
+	private static void setIfPresent(TextView field, String value) {
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+	/**
+	 * Returns the text when it is empty or parses with the pattern the confirm check uses, and
+	 * null otherwise.
+	 */
+	private static String validDateOrNull(String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		try {
+			stringToDate(value, "yyyy-MM-dd");
+			return value;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
 	 * These static accessors read or set the fields of the instance passed in.
 	 */
 	public static TextView getApplyFrom(CostVerificationSearchActivity casearch) {
@@ -309,6 +390,15 @@
 	}
 	public static void setDay(CostVerificationSearchActivity casearch,int day){
 		casearch.mDay = day;
+	}
+	/**
+	 * Keeps the filters across recreation; the text views that are not edit fields would
+	 * otherwise come back with the layout's text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(collectFilters());
 	}
 	@Override
 	public void onPause() {
@@ -356,31 +446,45 @@
 		
 		
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		
-		bundle.putString("billnumber", billnumber.getText().toString());
-		bundle.putString("applicant", applicant.getText().toString());
-		bundle.putString("applymoney", applymoney.getText().toString());
-		// Finds the id of the shown project by name. With names ["", "A", "B"] and ids ["", "x",
-		// "y"], a project showing "B" matches at i = 2 and puts "y". If nothing matches, for
-		// example before the list loads, no projectId key is added.
-		for (int i = 0; i < coachingGridList.size(); i++) {
-			if (project.getText().toString().equals(coachingGridList.get(i))) {
-				bundle.putString("projectId", gridIdlist.get(i));
-				break;
-			}	
-		}
-		
-		bundle.putString("project", project.getText().toString());
-		bundle.putString("exam_school", school.getText().toString());
-		bundle.putString("applyFrom", applyFrom.getText().toString());
-		bundle.putString("applyTo", applyTo.getText().toString());
-		bundle.putString("audittimefrom", audittimefrom.getText().toString());
-		bundle.putString("audittimeto", audittimeto.getText().toString());
+		Bundle bundle = collectFilters();
+		
+		
 		intent.putExtras(bundle);
 		// Result code 2 tells the caller that a search was confirmed.
 		setResult(2, intent);
 		finish();
+	}
+
+	/**
+	 * Packs every field under the result keys. The project id is found by name: with names ["",
+	 * "A", "B"] and ids ["", "x", "y"], a project showing "B" matches at i = 2 and puts "y". When no
+	 * name matches, the preset id is put as long as the field still shows the preset name;
+	 * otherwise, for example before the list loads with no preset, no projectId key is added.
+	 */
+	private Bundle collectFilters() {
+		Bundle bundle = new Bundle();
+		String projectName = project.getText().toString();
+		bundle.putString(KEY_BILLNUMBER, billnumber.getText().toString());
+		bundle.putString(KEY_APPLICANT, applicant.getText().toString());
+		bundle.putString(KEY_APPLYMONEY, applymoney.getText().toString());
+		boolean matched = false;
+		for (int i = 0; i < coachingGridList.size(); i++) {
+			if (projectName.equals(coachingGridList.get(i))) {
+				bundle.putString(KEY_PROJECT_ID, gridIdlist.get(i));
+				matched = true;
+				break;
+			}
+		}
+		if (!matched && presetProjectId != null && projectName.equals(presetProjectName)) {
+			bundle.putString(KEY_PROJECT_ID, presetProjectId);
+		}
+		bundle.putString(KEY_PROJECT, projectName);
+		bundle.putString(KEY_SCHOOL, school.getText().toString());
+		bundle.putString(KEY_APPLY_FROM, applyFrom.getText().toString());
+		bundle.putString(KEY_APPLY_TO, applyTo.getText().toString());
+		bundle.putString(KEY_AUDIT_FROM, audittimefrom.getText().toString());
+		bundle.putString(KEY_AUDIT_TO, audittimeto.getText().toString());
+		return bundle;
 	}
 
 	@Override
